The register tests check header sorting on the amount column only. A regression in sorting by payee or by date, or in handing the sort over from one column to another, would go unnoticed. The header click is also written inline inside that one test and reads the header's geometry and label off the event thread, so adding more sorting cases means copying it. Add cases that show a payee header click sorting by name and reversing on a second click, and a date header click bringing back date order after an amount sort. Keep the existing amount expectations.

The sorting test builds an account "Sorts" with amounts -300, -100 and -200, then clicks the amount header twice. Each click is a `MouseEvent` of type `MOUSE_CLICKED`, placed 5 pixels inside the rectangle from `getHeaderRect(AItemTable.COLUMN_INDEX_AMOUNT)` and dispatched straight to the table header. The first click must give "-3.00", "-2.00", "-1.00", "0.00". The second must reverse that, and the amount header label must then end with "▲". That is the only place in the class that touches the table header.

Two things about those lines are awkward. The click is a local `Runnable` bound to one column, so it cannot be reused for another header. Also, `getHeaderRect` and the final `getHeaderValue()` run on the test thread. Only the dispatch is inside `Ui.edt`. Other helpers in the class that read the table go through `Ui.get` or `Ui.edt`, as `column` and `popup` do.

The real gap is coverage. The register can probably be sorted from any header, but nothing checks a text column, where the comparison differs from a numeric one. Nothing checks the move from one sorted column to another either. A comparator that sorted payees numerically, or a header listener that kept the old column's sort when another header is clicked, would pass every current test.

I want the header click as a small static helper next to `column` and `popup`, taking the column index. It does both the rectangle lookup and the dispatch inside one `Ui.edt` block. It keeps the same event fields as today: `MOUSE_CLICKED`, modifiers 0, x and y offset by 5, click count 1, no popup trigger. The amount test then behaves as before, with the geometry read on the event thread. A second helper reads a header's label on the event thread through `Ui.get`, so the "▲" check and any new label check share one reading path.

I considered keeping the inline `Runnable` and copying it into each new test with a different column constant. That gives three copies of a six-line expression that differ only in the index. A helper fits the class better, since its other shared steps (`account`, `column`, `popup`, `sendTo`) are already static helpers described by a one-line comment.

For payees, the test needs names whose alphabetical order differs from the register's date order. The `account` helper always names operations "Payee 0", "Payee 1" and so on, which already run in date order, so sorting them proves nothing. I rename them with `Ui.editCell` on the payee column, which the edit test already uses. Row 1 becomes "Zoo", row 2 "Market" and row 3 "Bakery". The dates don't change, so the rows probably stay where they are until the header is clicked. One click on the payee header should give Bakery, Market, Zoo. A second click should give Zoo, Market, Bakery, the same ascending-then-reverse behaviour the amount test pins down.

The opening row is the catch. Its payee is shown as "null" in the `Ui.rows` strings, so the value in that cell is probably null. Where a null sorts among names is a choice the register may make either way, and I don't want the test to depend on it. So a third helper reads the payee column through `column` and drops null and empty values, leaving only the three named operations. That needs `Collectors` and one new import. I avoid `Stream.toList()` so as not to demand a newer language level than the file already assumes.

For dates, the "Sorts" amounts again work well, because their date order differs from their amount order. With -300, -100 and -200 on 1, 2 and 3 March, the register before any click probably lists 0.00, -3.00, -1.00, -2.00. One amount click gives -3.00, -2.00, -1.00, 0.00, as the existing test asserts. A click on the date header should then sort by date ascending, by analogy with the amount header, giving 0.00, -3.00, -1.00, -2.00 again. The opening balance is dated 28/02/2024, before every operation, so it comes first. I compare amounts rather than date cells because the amount strings are what `column` already returns in the other tests, while the date cell's value type is not something the class relies on yet.

The same test checks the hand-over. After the date click, the amount header should carry neither "▲" nor "▼", because the sort marker has probably moved to the date header. The label is passed as the assertion message, so a stale marker shows up in the failure. I do not assert which arrow the date header shows after one click. The amount test only fixes "▲" after two clicks, and guessing the single-click arrow would add a new expectation about the renderer.

Edge cases. Every test shares one program start, so account names must be unique: "Names" and "Dates" are not used elsewhere in the class, and elsewhere in the program "Keys" is the name another test passes to `account`. The payee edits happen before any header click, so `Ui.editCell` addresses rows 1 to 3 in date order, as the `account` helper's comment promises. Other classes call `RegisterTest.account` and `RegisterTest.popup` with the same signatures, and neither changes. The new helpers are additions and do not collide with existing names.

The existing amount test keeps all three assertions with the same values and messages. Only the way the click and the label are obtained changes, and both now run on the event thread. I move the comment "The first click orders by amount ascending and the second click reverses it" to sit above the first click, since it still describes what the assertions check.

The class header comment lists the areas covered and the reading paths. It says "sorting" without detail and says the table is read "through column and Ui.rows". Both become incomplete, so I reword that sentence to name sorting by the amount, payee and date headers. I also mention the payee and header-label readers, and keep the rest of the paragraph as it is.

Take the payee test as an example. Today nothing runs for it. With the new case, after the three renames the payee column read through the filter gives "Zoo", "Market", "Bakery". One header click makes it "Bakery", "Market", "Zoo", and a second click makes it "Zoo", "Market", "Bakery". If the payee comparator fell back to insertion order, the first check would fail with "Zoo", "Market", "Bakery" as the actual value.

For the date case, under the present lines a broken date header would go unnoticed. With the new case, the amount column must read 0.00, -3.00, -1.00, -2.00 after the date click, which differs from both amount orders. A date click that did nothing would leave -3.00, -2.00, -1.00, 0.00 and fail.

@@ -1,11 +1,12 @@
 /*
  * Checks an account's register: opening it from the home page with its graph, adding operations
  * through the dialog, editing each kind of cell in place, and the actions of the popup and Edit
- * menus. These cover delete, move and copy, transfer counterparts, marks, sorting, searches,
- * selection totals and attached documents. Each test builds its own account with the account
- * helper, which adds the operations on the event thread and opens the register. The tests then
- * read the table through column and Ui.rows, or the graph through reflection. All tests share one
- * program start.
+ * menus. These cover delete, move and copy, transfer counterparts, marks, sorting by clicks on the
+ * amount, payee and date headers, searches, selection totals and attached documents. Each test
+ * builds its own account with the account helper, which adds the operations on the event thread
+ * and opens the register. The tests then read the table through column, payees and Ui.rows, the
+ * header labels through headerLabel, or the graph through reflection. All tests share one program
+ * start.
  */
 package com.dalvario.gui;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -98,6 +100,32 @@
 			MainWindow.aItemTable.changeSelection(row, AItemTable.COLUMN_INDEX_PAYEE, false, false);
 			return ItemTablePopupListener.getItemMenuPopup(row, AItemTable.COLUMN_INDEX_PAYEE);
 		});
+	}
+
+	/**
+	 * Clicks a column header: a click event 5 pixels inside it, dispatched straight to the header
+	 * on the event thread.
+	 */
+	static void clickHeader(final int col) throws Exception {
+		Ui.edt(() -> {
+			final Rectangle l_rect = MainWindow.aItemTable.getTableHeader().getHeaderRect(col);
+			MainWindow.aItemTable.getTableHeader().dispatchEvent(new MouseEvent(MainWindow.aItemTable.getTableHeader(),
+					MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, l_rect.x + 5, l_rect.y + 5, 1, false));
+		});
+	}
+
+	/** The label of a column header, read on the event thread. */
+	static String headerLabel(final int col) throws Exception {
+		return Ui.get(() -> MainWindow.aItemTable.getTableHeader().getColumnModel().getColumn(col).getHeaderValue()
+				.toString());
+	}
+
+	/**
+	 * The payees from top to bottom, without the rows that have none, such as the opening row.
+	 */
+	static List<Object> payees() throws Exception {
+		return column(AItemTable.COLUMN_INDEX_PAYEE).stream()
+				.filter(l_p -> l_p != null && !l_p.toString().isEmpty()).collect(Collectors.toList());
 	}
 
 	/**
@@ -303,18 +331,41 @@
 	@Test
 	void headerClicksSortAndReverse() throws Exception {
 		account("Sorts", -300, -100, -200);
-		final Rectangle l_amount = MainWindow.aItemTable.getTableHeader().getHeaderRect(AItemTable.COLUMN_INDEX_AMOUNT);
-		// A click event 5 pixels inside the amount header, dispatched straight to the header.
-		final Runnable l_clickAmount = () -> MainWindow.aItemTable.getTableHeader().dispatchEvent(new MouseEvent(
-				MainWindow.aItemTable.getTableHeader(), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-				l_amount.x + 5, l_amount.y + 5, 1, false));
-		Ui.edt(l_clickAmount);
 		// The first click orders by amount ascending and the second click reverses it.
+		clickHeader(AItemTable.COLUMN_INDEX_AMOUNT);
 		assertEquals(List.of("-3.00", "-2.00", "-1.00", "0.00"), column(AItemTable.COLUMN_INDEX_AMOUNT));
-		Ui.edt(l_clickAmount);
+		clickHeader(AItemTable.COLUMN_INDEX_AMOUNT);
 		assertEquals(List.of("0.00", "-1.00", "-2.00", "-3.00"), column(AItemTable.COLUMN_INDEX_AMOUNT));
-		assertTrue(MainWindow.aItemTable.getTableHeader().getColumnModel().getColumn(AItemTable.COLUMN_INDEX_AMOUNT)
-				.getHeaderValue().toString().endsWith("▲"));
+		assertTrue(headerLabel(AItemTable.COLUMN_INDEX_AMOUNT).endsWith("▲"));
+	}
+
+	@Test
+	void payeeHeaderSortsByNameAndReverses() throws Exception {
+		account("Names", -100, -200, -300);
+		// Renames the operations so that their names run against their dates: row 1 "Zoo", row 2
+		// "Market" and row 3 "Bakery".
+		Ui.editCell(1, AItemTable.COLUMN_INDEX_PAYEE, "Zoo");
+		Ui.editCell(2, AItemTable.COLUMN_INDEX_PAYEE, "Market");
+		Ui.editCell(3, AItemTable.COLUMN_INDEX_PAYEE, "Bakery");
+		// The first click orders the names alphabetically and the second click reverses them.
+		clickHeader(AItemTable.COLUMN_INDEX_PAYEE);
+		assertEquals(List.of("Bakery", "Market", "Zoo"), payees());
+		clickHeader(AItemTable.COLUMN_INDEX_PAYEE);
+		assertEquals(List.of("Zoo", "Market", "Bakery"), payees());
+	}
+
+	@Test
+	void dateHeaderRestoresTheOrderOfDates() throws Exception {
+		account("Dates", -300, -100, -200);
+		clickHeader(AItemTable.COLUMN_INDEX_AMOUNT);
+		assertEquals(List.of("-3.00", "-2.00", "-1.00", "0.00"), column(AItemTable.COLUMN_INDEX_AMOUNT));
+		// A click on the date header orders the rows by date again: the opening row of 28/02/2024,
+		// then the operations of 1, 2 and 3 March.
+		clickHeader(AItemTable.COLUMN_INDEX_DATE);
+		assertEquals(List.of("0.00", "-3.00", "-1.00", "-2.00"), column(AItemTable.COLUMN_INDEX_AMOUNT));
+		// The amount header no longer shows a sort marker once the date header sorts.
+		final String l_amountLabel = headerLabel(AItemTable.COLUMN_INDEX_AMOUNT);
+		assertFalse(l_amountLabel.endsWith("▲") || l_amountLabel.endsWith("▼"), l_amountLabel);
 	}
 
 	@Test
